The change-password tests have gaps that could let real regressions through. Two rows of the invalid-input table expect the same toast text, and nothing clears the earlier toast, so the second of those rows can pass even if no new toast appears. The tests never check that a successful change makes the old password stop working, that a refused change leaves the server untouched, or that the screen stays open after local validation fails. Close these gaps, and also cover changing the password a second time from the newly set one.

The test class drives the change-password screen through a helper, `submit`, which launches a fresh `ModifyPasswordActivity`, fills the old, new and confirmation fields, and clicks confirm. There are three scenarios: a table of invalid forms that must each produce their own toast, a valid change, and a change with the wrong old password. Server state is probed through `serverAccepts`, which calls the stub's `authorize` with the MD5 of a candidate password and treats the absence of "密码错误" in the reply as acceptance.

The first weakness is in the invalid-input loop. The third and fourth rows, "xyz789" and "XYZabc", both expect "密码必须由数字、小写字母和大写字母组成". Nothing between submissions clears Robolectric's recorded toasts. So when the fourth row runs, `waitForToast` can probably be satisfied by the toast the third row left behind, even if the digit check were gone entirely. The same thing can happen anywhere a submission is expected to toast a text that is already the latest toast. The fix belongs in `submit` itself: call `ShadowToast.reset()` before launching, so every submission can only be satisfied by a toast it produced. I put it in the helper rather than in the loop because the new repeated-change case needs the same guarantee. Its second success toast is identical to its first, and only the stale step's "原密码错误" toast between them keeps `ShadowToast.getTextOfLatestToast()` from reading the old one. `ShadowToast` is already imported and `reset` is its standard static clearing call, so no new dependency comes in. I also update the helper's comment to mention the clearing.

The second gap is that the invalid-input test only checks the server afterwards. It never checks that each refused form kept the screen open, and it never checks that local storage still holds the original hash. A client that wrote the new hash to preferences before validating, or that finished the screen on a validation error, would pass today. I keep the activity that `submit` returns in each iteration and assert `assertFalse(activity.isFinishing())` right after its toast. After the loop I assert that the stored password still equals `MD5.encrypt("Abc123")`.

To avoid spelling out `app().spUtils.getString(Constants.SP_PASSWORD)` in several more places, I add a small private `storedPassword()` helper next to `serverAccepts` and use it in the existing assertions as well. It returns the same value the inline call returned, so those assertions check exactly what they checked before.

Third, the valid-change test shows that "Xyz789" is now accepted but not that "Abc123" is now rejected. A stub or client that added a password instead of replacing one would pass. One `assertFalse(serverAccepts("Abc123"))` closes that. For a concrete example: after `submit("Abc123", "Xyz789", "Xyz789")` finishes, the MD5 of "Abc123" should now get a reply containing "密码错误", so `serverAccepts` returns false. Today nothing asks.

Fourth, the wrong-old-password test checks the stored password only in local storage. The server side of "leaves the stored password alone" is unchecked. I add `assertTrue(serverAccepts("Abc123"))` and `assertFalse(serverAccepts("Xyz789"))`. The second matters because a client that sent the new password despite the mismatch, or a stub that applied it before comparing, would otherwise go unnoticed.

Finally, I add a scenario that changes the password twice. After a first change from "Abc123" to "Xyz789", a form that still names "Abc123" as the old password must be refused with "原密码错误". The screen stays open and the stored hash stays that of "Xyz789". A form naming "Xyz789" as the old password then succeeds: the screen finishes, the latest toast is "密码修改成功!", the stored hash becomes `MD5.encrypt("Def456")`, and the server accepts "Def456" but no longer "Xyz789". This checks that the client compares against what the user typed, not a cached value from login. It also checks that the server's idea of the current password really moves forward.

The interesting edge is the toast ordering in that scenario. Without the reset in `submit`, the final `getTextOfLatestToast()` check would still not be trivially true, because the stale step's "原密码错误" toast comes after the first change's "密码修改成功!". With the reset, the recorded list is empty when the second form is submitted. The assertion can only pass if the second change toasts itself. The stale-old-password step in between also depends on the reset in a milder way. Its expected text differs from the success toast, so it would work anyway, but it now reads the same as every other submission.

I considered putting the reset only inside the invalid-input loop. That would fix the duplicated row but leave the repeated-change case fragile, and it would split the "each submission starts clean" rule across two places. I also considered giving the third and fourth rows distinct messages. But the app emits one shared message for both failures, and the table rightly mirrors that. The test has to cope with duplicates rather than avoid them.

None of this changes what the existing assertions check. Every current assertion stays, the `submit` signature is unchanged, and no test loosens a condition. The header comment is extended to describe the new checks, so it stays accurate. The login for each test still uses the same phone and the same initial hash. The new scenario probably relies on the stub server keeping its updated password for the life of a single test, as the existing valid-change test already assumes.

@@ -2,8 +2,9 @@
  * Submits the change-password form (old, new and confirmation) for a logged-in phone. It then
  * checks the toast, the stored MD5 password and what the stub server accepts. Invalid input must
  * be refused on the device without changing anything on the server. A valid change updates both
- * local storage and the server. A wrong old password is refused by the server and leaves the
- * stored password alone.
+ * local storage and the server, after which the previous password no longer works and the new one
+ * can itself be changed again. A wrong old password is refused by the server and leaves the
+ * stored password alone, both locally and on the server. Refused forms keep the screen open.
  */
 package com.velvodor.xdty;
 
@@ -28,9 +29,11 @@
 
     /**
      * Launches a new screen for each submission, so every case in the loop starts from its own
-     * form.
+     * form. Earlier toasts are cleared first, so a toast check after a submission can only be met
+     * by a toast that submission produced, even when two cases expect the same text.
      */
     private ModifyPasswordActivity submit(String old, String fresh, String check) {
+        ShadowToast.reset();
         ModifyPasswordActivity activity = launch(ModifyPasswordActivity.class, null);
         ((EditText) activity.findViewById(R.id.pe_modify_pwd_password)).setText(old);
         ((EditText) activity.findViewById(R.id.pe_modify_pwd_new_password)).setText(fresh);
@@ -47,6 +50,11 @@
         return !server.call("authorize", Map.of("phone", PHONE, "password", MD5.encrypt(password))).contains("密码错误");
     }
 
+    /** The MD5 password hash the app keeps in local storage. */
+    private String storedPassword() {
+        return app().spUtils.getString(Constants.SP_PASSWORD);
+    }
+
     @Test
     public void badInputIsRefusedWithItsToastAndNothingSent() {
         login(PHONE, MD5.encrypt("Abc123"));
@@ -60,12 +68,15 @@
                 {"Abc123", "XYZabc", "XYZabc", "密码必须由数字、小写字母和大写字母组成"},
                 {"Abc123", "Xyz789", "Xyz788", "新密码与确认新密码不一致"}};
         for (String[] c : cases) {
-            submit(c[0], c[1], c[2]);
+            ModifyPasswordActivity activity = submit(c[0], c[1], c[2]);
             waitForToast(c[3]);
+            // A refused form leaves the screen open for correction.
+            assertFalse(activity.isFinishing());
         }
         // Abc123 is still accepted, so none of the refused forms changed the password on the
-        // server.
+        // server, and the local copy is untouched as well.
         assertTrue(serverAccepts("Abc123"));
+        assertEquals(MD5.encrypt("Abc123"), storedPassword());
     }
 
     @Test
@@ -75,8 +86,10 @@
         waitFor(activity::isFinishing);
         // Success both finishes the screen and toasts.
         assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(MD5.encrypt("Xyz789"), app().spUtils.getString(Constants.SP_PASSWORD));
+        assertEquals(MD5.encrypt("Xyz789"), storedPassword());
         assertTrue(serverAccepts("Xyz789"));
+        // The new password replaces the old one rather than joining it.
+        assertFalse(serverAccepts("Abc123"));
     }
 
     @Test
@@ -85,7 +98,28 @@
         ModifyPasswordActivity activity = submit("Abc124", "Xyz789", "Xyz789");
         waitForToast("原密码错误");
         assertFalse(activity.isFinishing());
-        // After the refusal, the stored hash is still that of Abc123.
-        assertEquals(MD5.encrypt("Abc123"), app().spUtils.getString(Constants.SP_PASSWORD));
+        // After the refusal, the stored hash is still that of Abc123, and so is the server's.
+        assertEquals(MD5.encrypt("Abc123"), storedPassword());
+        assertTrue(serverAccepts("Abc123"));
+        assertFalse(serverAccepts("Xyz789"));
+    }
+
+    @Test
+    public void passwordCanBeChangedAgainFromTheNewOne() {
+        login(PHONE, MD5.encrypt("Abc123"));
+        ModifyPasswordActivity first = submit("Abc123", "Xyz789", "Xyz789");
+        waitFor(first::isFinishing);
+        // The previous password no longer counts as the old one.
+        ModifyPasswordActivity stale = submit("Abc123", "Def456", "Def456");
+        waitForToast("原密码错误");
+        assertFalse(stale.isFinishing());
+        assertEquals(MD5.encrypt("Xyz789"), storedPassword());
+        // The password set by the first change does.
+        ModifyPasswordActivity second = submit("Xyz789", "Def456", "Def456");
+        waitFor(second::isFinishing);
+        assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(MD5.encrypt("Def456"), storedPassword());
+        assertTrue(serverAccepts("Def456"));
+        assertFalse(serverAccepts("Xyz789"));
     }
 }
